The wish screen tests can only tap a dialog button by its side, positive or negative. Which button a test means then lives in a side comment, as with the pay confirmation's "tapOk(); // 已完成". If a screen swaps its buttons or renames one, such a test still taps whatever sits on that side, and the comment silently turns false.

Tests should be able to tap a dialog button by the label the user sees. A test should fail with a clear message that names the labels actually shown when no button reads that label. Tests should also be able to read the dialog's message, and to wait for a dialog and answer it in one step.

Today the dialog helpers in this support class are `dialog()`, `waitForDialog(String)`, `tapDialog(int)` and `tapOk()`. `dialog()` takes the latest dialog from `ShadowDialog` and asserts that it is showing. `tapDialog(int)` asks that dialog for the button on a given side, clicks it, and idles the main looper. `tapOk()` is `tapDialog(DialogInterface.BUTTON_POSITIVE)`. Every tap therefore names a side, never a button the user would recognise.

That is why the pay confirmation test reads `tapOk();	// 已完成`: the label the test cares about survives only as a comment. Two things could go wrong and go unnoticed. The screen could put 已完成 on the negative side, or rename it. In both cases the test would click the positive button and carry on with whatever that button does, and any failure would appear far from its cause. Another test taps `BUTTON_NEGATIVE` with no label in sight at all. So the gap lies in this file's own job, making the wish screen dialogs easy and exact to drive.

What I want is a `tapDialog(String label)` overload. It looks through the showing dialog's buttons for the one whose text equals the label and taps it through the existing `tapDialog(int)`. That way the click and the looper idle stay in one place. When no button matches, it throws an `AssertionError` that names the dialog's message and the labels that are shown. The person reading the failure then sees at once what the screen offered instead.

The lookup itself is a `dialogButton(String)` method that returns the side constant. Keeping it apart from the tap lets a test ask which side a label sits on without clicking, which is cheap to offer. I search positive, negative and then neutral, held in one `DIALOG_BUTTONS` array near `CARD_NO`, so both the search and the failure text use the same order.

An edge case matters here. `AlertDialog.getButton` returns a `Button` for every side even when the dialog sets no text for it; those buttons are hidden. So a small `shownButton` helper returns the button only when it is `View.VISIBLE`, and null otherwise. Without it, an empty label could match a hidden button. The failure text would also list empty labels for sides the user never sees.

For the comparison I use `label.contentEquals(button.getText())`. `getText()` is a `CharSequence`, and a screen might set a spanned label, which a plain `equals` would never match against a `String`. The labels listed in the failure message go through `toString()` on the shown buttons only, so the list reads like the screen.

I also want the dialog's message available to tests. `waitForDialog` already reads it inline as `String.valueOf(shadowOf(dialog).getMessage())`, with a comment explaining that `String.valueOf` keeps a dialog with no message from throwing. I move that expression into a private static `message(AlertDialog)` and keep the comment with it, reworded because it now sits on a general helper. `waitForDialog` calls `message(dialog)` and compares exactly as before. A dialog without a message still yields the text "null", so the condition for each dialog is unchanged. The new protected `dialogMessage()` returns `message(dialog())`, so it also asserts that a dialog is showing. Inside the lambda, the parameter named `message` and the method `message(...)` live in different namespaces, so the call compiles without clashing.

Two small conveniences round this out. `tapCancel()` mirrors `tapOk()` for the negative side, so a test that means "turn it down" need not spell out the constant. `answerDialog(String message, String label)` waits for the dialog with that message and then taps the named button. This is the pairing the pay confirmation and wish submission tests already write out by hand as `waitForDialog(...)` followed by `tapOk()`.

I considered two other ways. One is to make `tapOk()` check that the positive button reads some expected text, but `tapOk()` takes no argument and different screens use different words. Another is to change `tapDialog(int)` itself to assert visibility. That would tighten a path existing tests rely on without telling them what they meant, and it still would not say which label they wanted. An overload adds the label form beside the side form and leaves every current call untouched. `tapDialog(DialogInterface.BUTTON_NEGATIVE)` still resolves to the int version, and `tapOk()`, `waitForDialog` and `dialog()` behave as they do now.

Take the pay confirmation as an example. Today, after `waitForDialog("请确认是否已完成支付")`, `tapOk()` clicks `BUTTON_POSITIVE` whatever it reads. With the new lines, `tapDialog("已完成")` walks positive, negative and neutral, finds the visible button whose text is 已完成, and clicks that side through `tapDialog(int)`. If that button sits on the positive side as the comment claims, the outcome is the same click and the same looper idle as today. Now suppose a dialog showed only a single button reading 确定. Then `tapDialog("已完成")` throws "dialog 请确认是否已完成支付 has no button 已完成, only [确定]" instead of clicking something.

A second example is the failure path with no buttons shown at all. The loop finds nothing, `buttonLabels` returns an empty list, and the message ends in "only []". That still tells the reader precisely why the tap was refused. A label search never falls back to a side, so a wrong label can never turn into a silent click.

The class comment at the top describes what the dialog helpers do. It says they find the latest dialog, wait for one with a message and tap its buttons. That would now undersell them, so I reword it to say they also read the message, tap by side or by the label shown, and fail naming the shown labels when none matches. The new code needs imports of `android.view.View`, `android.widget.Button` and `java.util.ArrayList` and `List`. I add the `java.util` pair as a group of its own after the android group, in the style of the existing blocks.

A test of the helpers themselves, or the first test that switches to them, should pin three things down. Tapping by a label that exists clicks the same side `tapOk()` would. Tapping by a missing label fails with the dialog message and the shown labels in the text. A hidden side never matches and never appears in that list. The pay confirmation test is the natural first user. There `tapDialog("已完成")` would replace the commented `tapOk()` once its dialog is confirmed to carry that label.

@@ -2,8 +2,10 @@
  * Gives the wish screen tests their shared setup. A user is made ready by logging in, verifying
  * the real name and binding a card straight in the server's Store. Plans and further terms are
  * made through dreamBuy just as the screens send it. The Store is locked around each direct read
- * or write, since the server works on it too. The dialog helpers find the latest dialog, wait for
- * one with a given message and tap its buttons, running the main looper so their handlers finish.
+ * or write, since the server works on it too. The dialog helpers find the latest dialog, read and
+ * wait for its message and tap its buttons, by side or by the label they show, running the main
+ * looper so their handlers finish. A tap by label fails, naming the labels shown, when no button
+ * reads it.
  */
 package com.vallalor.sdplan.activity;
 
@@ -15,7 +17,12 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +44,10 @@
 	 * Its first and last four digits are what the pay screen's masked card number shows.
 	 */
 	static final String CARD_NO = "6222029999990001";
+
+	/** The sides a dialog button may take, in the order a label is looked for among them. */
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	/** Binds an ICBC card to the logged-in user in the server's state, as adding a card leaves it. */
 	protected BankCardInfo bindCard() {
@@ -115,12 +126,21 @@
 		return dialog;
 	}
 
+	/** The message of the dialog showing now, as it reads on screen. */
+	protected String dialogMessage() {
+		return message(dialog());
+	}
+
+	private static String message(AlertDialog dialog) {
+		// String.valueOf keeps a dialog without a message from throwing; it reads "null" then.
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	/** Waits for a dialog with the message to show. */
 	protected void waitForDialog(String message) {
 		waitFor("dialog " + message, () -> {
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// String.valueOf keeps a dialog without a message from throwing during the comparison.
-			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+			return dialog != null && dialog.isShowing() && message.equals(message(dialog));
 		});
 	}
 
@@ -131,7 +151,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the button of the dialog showing now that reads label, such as 已完成, so the test says
+	 * which button it means in the words the user sees.
+	 */
+	protected void tapDialog(String label) {
+		tapDialog(dialogButton(label));
+	}
+
+	/** The side (DialogInterface.BUTTON_*) of the shown button that reads label in the dialog showing now. */
+	protected int dialogButton(String label) {
+		AlertDialog dialog = dialog();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = shownButton(dialog, which);
+			if (button != null && label.contentEquals(button.getText())) {
+				return which;
+			}
+		}
+		throw new AssertionError("dialog " + message(dialog) + " has no button " + label + ", only " + buttonLabels(dialog));
+	}
+
 	protected void tapOk() {
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/** Taps the dialog's negative (left) button. */
+	protected void tapCancel() {
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for a dialog with the message, then taps its button that reads label. */
+	protected void answerDialog(String message, String label) {
+		waitForDialog(message);
+		tapDialog(label);
+	}
+
+	/** The labels of the dialog's shown buttons, positive first, for failure messages. */
+	private static List<String> buttonLabels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = shownButton(dialog, which);
+			if (button != null) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** The button on the side, or null when the dialog leaves that side empty and hidden. */
+	private static Button shownButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
 }
